The TCP/IP connector declares the connection situations waiting, establishing, established and error, but nothing ever sets or reports them. Code holding a connector cannot tell whether an open is in progress, whether the last attempt failed, or why it failed, except by catching the exception at that moment. A monitoring thread or a later log message has nothing to go on. The connector should keep track of its own situation across opening, failure and closing. It should expose that situation, when it last changed, and the original cause of the last failed open, without changing how opening or closing behaves today.

The class declares four public static ints, SIT_CON_ESPERANDO, SIT_CON_ESTABELECENDO, SIT_CON_ESTABELECIDA and SIT_CON_ERRO, with values 0 to 3. Nothing in the class reads or writes them. The only notion of state is whether the socket field is null, plus the implEstabelecida check. A failure inside implAbreConexao is logged and rethrown as one of the wrapper exceptions, and the finally block wipes socket and both streams. After that the connector holds no trace of what happened. A caller that did not keep the exception, or another thread asking later, sees a connector that looks exactly like one never opened.

I want the connector to carry a real situation value that follows its lifecycle. It starts as waiting. It becomes establishing when an open starts, established when the open produces a socket, error when it fails, and waiting again after implFechaConexao. Next to it I keep the time of the last change and the original Throwable behind the last failed open. Establishing takes time: criarSocket can block for the whole connect timeout, and for the SSL subclass for the handshake as well. So the situation is most useful when read from another thread. For that reason all three fields are volatile. Each is written as a single value, so I do not need a lock. A reader may see the new situation with the previous timestamp for an instant, and that is harmless for reporting.

I considered deriving the situation on demand from the socket, meaning waiting if null, established if implEstabelecida, and so on. That cannot work for the two states that matter most. While criarSocket is still connecting, the socket field is still null, because the assignment happens only when the call returns. After a failure the finally block sets it back to null. Establishing and error are therefore invisible to any check on the socket, and they have to be recorded as they happen.

All transitions go through one private method, alterarSituacao. It stores the value and the current time, and it writes a debug line with the textual form and the remote service. The textual form comes from a new getDescricaoSituacao. The SIT_CON_ constants are not final, so they cannot be switch labels, and I compare them with an if chain. An unexpected value falls through to a "desconhecida" text showing the number, instead of throwing.

The order at the start of implAbreConexao matters. The ExcecaoConexaoJaEstabelecida check must run first. A second open on a live connector is rejected and must leave the established situation alone, so the move to establishing comes after that check. At the same point I clear causaUltimaFalha, so the cause always belongs to the most recent attempt rather than some older one.

To capture the cause, each of the five catch blocks stores its caught exception next to the existing erro = true. I store the original exception and not the wrapper being thrown, because the wrapper is what the caller already receives. The detail that is lost today is the underlying ConnectException, SocketTimeoutException, NumberFormatException or SSL failure. The wrappers and their codes (COM035, COM028) stay exactly as they are.

The final situation is decided at the end of the finally block, after the existing cleanup. By then, any failure that reached a catch has already nulled the socket. So "socket != null" selects established and anything else selects error. That one test also covers a quieter case. The try block already guards against criarSocket returning null without throwing, and then it returns normally with no connection. Under the new lines that counts as error, with no recorded cause, which matches the documentation of getCausaUltimaFalha. If an Error escapes the try after the socket was assigned, no catch runs and the socket stays. The situation then says established, which agrees with the socket field and with the next open being rejected.

The constructor that takes an already connected Socket is the path ServidorTCPIP uses for accepted connections. That connector never goes through implAbreConexao, so it must start out established. I put the transition after the timeout and no-delay settings, so a failure in those calls leaves the object unconstructed rather than half-marked. The field initializers run after the implicit super() and before the constructor body, so the waiting default is already in place when the body overwrites it.

implFechaConexao switches to waiting after fecharSocket returns. fecharSocket can block for the linger time and for the drain of the input stream. During that time the situation still reads established, which describes the socket honestly until it is actually closed.

I deliberately do not make getSituacaoConexao consult the socket. implEstabelecida only reflects local close and local shutdowns, so a peer that hangs up is noticed only on the next read or write either way. The javadoc says this, so nobody expects the value to detect a remote close.

Two examples. First, with servLocalAuto set and the remote port closed, criarSocket throws a ConnectException. That lands in the IOException catch, and the caller gets ExcecaoConexaoRecusada with COM028, exactly as today. Today the connector afterwards has socket null and nothing else. With the new lines, getSituacaoConexao returns 3 (SIT_CON_ERRO) and getCausaUltimaFalha returns the ConnectException. Second, a remote service identifier of "abc" makes Integer.parseInt throw NumberFormatException, which reaches the generic catch. The caller-facing result is unchanged, and the connector now reports 3 with the NumberFormatException as the cause. A successful open then clears the cause to null and reports 2.

Callers are unaffected. All constructors keep their signatures. ConectorSSL keeps overriding both criarSocket overloads, and its handshake failures simply become recorded causes. NetUtilTCPIP and EmissorDigimemoWWW construct and use the connector exactly as before. The new public methods are additions. Their names should be checked against the base Conector, which probably declares none of them.

A test should pin down several things. A fresh connector reports 0. A connector built from a connected socket reports 2. An open against a closed local port reports 3, with a ConnectException cause and a timestamp no earlier than the attempt. A rejected second open leaves 2 in place. A close after a successful open reports 0. A listener thread that delays accepting should let the test observe 1 while implAbreConexao is still inside criarSocket.

@@ -40,6 +40,13 @@
 
     private Socket socket = null;
 
+	// Situacao atual da conexao (um dos valores SIT_CON_*), instante da ultima mudanca de
+	// situacao e causa original da ultima falha de abertura. Volateis porque podem ser
+	// consultados por outra thread enquanto a conexao esta' sendo aberta ou fechada.
+	private volatile int situacaoConexao = SIT_CON_ESPERANDO;
+	private volatile long momentoSituacao = System.currentTimeMillis();
+	private volatile Throwable causaUltimaFalha = null;
+
 
 	private static String logSrc = ClassUtil.obterNomeSimplesClasse(ConectorTCPIP.class);
 
@@ -217,6 +224,9 @@
 		// instead of batching them.
 		socket.setSoTimeout(timeoutTransmissao);
         socket.setTcpNoDelay(true);
+
+        // Conector criado a partir de um socket ja' conectado: nasce com a conexao estabelecida.
+        alterarSituacao(SIT_CON_ESTABELECIDA);
 	}
 
 
@@ -238,6 +248,11 @@
 		// implFechaConexao resets socket to null, so reopening is allowed after a close.
 		if (socket != null) 
 			throw new ExcecaoConexaoJaEstabelecida();  // Conexao ja' estabelecida.
+
+		// A situacao so' muda depois da verificacao acima, para que uma tentativa rejeitada
+		// nao altere a situacao de uma conexao ja' estabelecida.
+		causaUltimaFalha = null;
+		alterarSituacao(SIT_CON_ESTABELECENDO);
 
 		boolean erro = false;
 
@@ -286,30 +301,35 @@
 		{
 			LOGGER.error(logSrc + logMsg + "host nao encontrado: " + servicoRemoto.getHost().getEndereco(), e);
 			erro = true;
+			causaUltimaFalha = e;
 			throw new ExcecaoImpossivelEncontrarHost("COM035", servicoRemoto.toString(), e);
 		}
 		catch(UnknownHostException e)  // Erro estabelecendo conexão com o host remoto
 		{
 			LOGGER.error(logSrc + logMsg + "host desconhecido: " + servicoRemoto.getHost().getEndereco(), e);
 			erro = true;
+			causaUltimaFalha = e;
 			throw new ExcecaoImpossivelEncontrarHost("COM035", servicoRemoto.toString(), e);
 		}
 		catch(IOException ioExcept)
 		{
 			LOGGER.error(ioExcept.getMessage(), ioExcept);
 			erro = true;
+			causaUltimaFalha = ioExcept;
 			throw new ExcecaoConexaoRecusada("COM028", servicoRemoto.toString(), ioExcept);  // Conexao recusada pelo Pool Servidor.
 		}
 		catch(ExcecaoParametroInvalido epiExcept)  // Erro ao inicializar o servico local
 		{
 			LOGGER.error(epiExcept.getMessage(), epiExcept);
 			erro = true;
+			causaUltimaFalha = epiExcept;
 			throw new ExcecaoServicoLocalNaoDisponivel("COM028", servicoLocal.toString(), epiExcept);
 		}
 		catch(Exception e)
 		{
 			LOGGER.error(e.getMessage(), e);
 			erro = true;
+			causaUltimaFalha = e;
 			throw new ExcecaoConexaoRecusada("COM028", e.getMessage(), e);  // Conexao recusada pelo Pool Servidor.
 		}
 		finally
@@ -322,6 +342,10 @@
 				fluxoEntrada = null;
 				fluxoSaida   = null;
 			}
+
+			// Apos a limpeza acima, socket nulo indica falha; isso inclui o caso em que
+			// criarSocket devolveu null sem lancar excecao.
+			alterarSituacao(socket != null ? SIT_CON_ESTABELECIDA : SIT_CON_ERRO);
 		}
 	}
 	
@@ -334,6 +358,7 @@
 	{
 		fecharSocket(socket, timeout);
 		socket = null;
+		alterarSituacao(SIT_CON_ESPERANDO);
 	}
 
 
@@ -365,6 +390,74 @@
 		// isConnected and isBound stay true after close, so the isClosed and shutdown checks are
 		// what detect a finished connection.
 		return socket.isConnected() && socket.isBound() && !socket.isClosed() && !socket.isInputShutdown() && !socket.isOutputShutdown();
+	}
+
+
+	/**
+	 * Informa a situacao da conexao deste conector, conforme as transicoes feitas por ele:
+	 * SIT_CON_ESPERANDO (nenhuma conexao aberta, ou conexao fechada), SIT_CON_ESTABELECENDO
+	 * (abertura em andamento), SIT_CON_ESTABELECIDA (abertura concluida) ou SIT_CON_ERRO
+	 * (a ultima tentativa de abertura falhou).
+	 * <p>
+	 * Nao consulta o socket: um encerramento feito pelo host remoto so' e' percebido na
+	 * proxima leitura ou escrita.
+	 *
+	 * @return Um dos valores SIT_CON_*.
+	 */
+	public int getSituacaoConexao()
+	{
+		return situacaoConexao;
+	}
+
+
+	/**
+	 * @return Instante (em milissegundos, como em System.currentTimeMillis) da ultima mudanca
+	 * de situacao da conexao.
+	 */
+	public long getMomentoSituacao()
+	{
+		return momentoSituacao;
+	}
+
+
+	/**
+	 * Informa a causa original da falha da ultima tentativa de abertura de conexao.
+	 *
+	 * @return A excecao que provocou a falha, ou null se a ultima tentativa nao falhou por
+	 * excecao (ou se ainda nao houve tentativa de abertura).
+	 */
+	public Throwable getCausaUltimaFalha()
+	{
+		return causaUltimaFalha;
+	}
+
+
+	/**
+	 * @return Descricao textual da situacao atual da conexao, para uso em mensagens de log.
+	 */
+	public String getDescricaoSituacao()
+	{
+		int sit = situacaoConexao;
+		
+		if (sit == SIT_CON_ESPERANDO)     return "esperando";
+		if (sit == SIT_CON_ESTABELECENDO) return "estabelecendo";
+		if (sit == SIT_CON_ESTABELECIDA)  return "estabelecida";
+		if (sit == SIT_CON_ERRO)          return "erro";
+		
+		return "desconhecida (" + sit + ")";
+	}
+
+
+	/**
+	 * Registra a nova situacao da conexao e o instante da mudanca.
+	 */
+	private void alterarSituacao(int novaSituacao)
+	{
+		situacaoConexao = novaSituacao;
+		momentoSituacao = System.currentTimeMillis();
+		
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug(logSrc + "::alterarSituacao() -> " + getDescricaoSituacao() + " (" + servicoRemoto + ")");
 	}
 
 
